Signatures that arrive from sync as new and signatures that arrive as updated go through two separate copies of the same parse, rebuild and save steps. Any later correction to how a synced signature is read has to be made twice, and the two can drift apart unnoticed. Keep one version of that logic for both events, with no change in behaviour.

syncedNew and syncedUpdated do exactly the same work. Each returns at once for a null item, turns the "data" entry into text, has Gson read that text into a ConcurrentHashMap, builds a CCSignature from it and passes the result to saveSignature. Only the comments differ, and the one in syncedUpdated even says that the parsing is the same as in syncedNew. Nothing forces the two to stay equal, so a change in how "data" is read could reach new signatures and miss updated ones. A user would then see a signature load properly on first sync and go wrong after it is changed elsewhere.

I want the shared steps in one private static method, saveSyncedItem, with both entry points calling it. Having syncedUpdated call syncedNew would be shorter, but it reads as though an update were a new item, and it would tie updates to anything later added only for new ones. Dropping one of the entry points is not an option: both are public and probably called by the sync layer for their own events, so their names, parameters and static form stay. I also leave the StringBuilder and Gson steps as they are, since the purpose here is a single copy and not a different way of parsing.

Two inputs show that results hold. Take an item whose "data" is {"uuid":"a1","html":"<b>Ann</b>","name":"Work","emails":[]}. Today either method parses it into a map with those four entries, builds one signature from that map and saves it once; through saveSyncedItem the same happens for either event. Take an item with no "data" entry: String.valueOf gives the text "null", Gson reads that as null, and a signature with its default fields is saved. That outcome is debatable, but it is what both methods do now, so it stays. A null item still returns before any parsing or saving, because the check moves into the shared method along with the rest.

Text that Gson cannot read as an object still raises its exception out of either entry point, since neither catches anything now and the shared method does not either. The comments need some care. The explanations of the missing entry and of the email list belong beside the shared parsing, while the remark that an update replaces the whole signature instead of merging fields belongs in syncedUpdated, where that matters. The remark about the same parsing as syncedNew loses its meaning and goes.

A test should run the same cases through both entry points: a complete item, an item without "data", and null. For the complete item it should check that the uuid, html, name and emails of the saved signature match the input, and that a second call to syncedUpdated with a shorter email list leaves only the shorter list. For null it should check that nothing is saved. It still has to be checked that the parent class has no method called saveSyncedItem that would clash with the private one.

@@ -90,6 +90,18 @@
 
     public static void syncedNew(ConcurrentHashMap item)
     {
+        saveSyncedItem(item);
+    }
+
+    public static void syncedUpdated(ConcurrentHashMap item)
+    {
+        // An update rebuilds the whole signature and saves it over the old one instead of merging
+        // fields.
+        saveSyncedItem(item);
+    }
+
+    private static void saveSyncedItem(ConcurrentHashMap item)
+    {
         if (item == null)
         {
             return;
@@ -114,30 +126,6 @@
         CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
     }
 
-    public static void syncedUpdated(ConcurrentHashMap item)
-    {
-        if (item == null)
-        {
-            return;
-        }
-
-        /// Info dict
-        ConcurrentHashMap<String,Object> infoDict;
-
-        // Same parsing as syncedNew; an update rebuilds the whole signature and saves it over the
-        // old one instead of merging fields.
-        StringBuilder jsonBuilder = new StringBuilder(String.valueOf(item.get("data")));
-        Gson gson = new Gson();
-        infoDict = gson.fromJson(jsonBuilder.toString(),
-                ConcurrentHashMap.class);
-
-        /// Load info dict
-        CCSignature signature = new CCSignature(infoDict);
-
-        /// Save the signature
-        CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
-    }
-
     public CCSignature copy()
     {
         // The copy gets new name, email and html values, but its uuid stays the field default, not
